The progress dialog's cancel button is unreliable. Every click sends another cancel request, even while one is still waiting for an answer. A failed cancel is dropped without a trace. Worse, after a cancel succeeds and the dialog closes, any progress event still in flight for that operation opens the glass panel and popup again. The user is then stuck behind a dialog for an operation they already cancelled. Only one cancel request should be sent per operation, failures should be logged, and a cancelled operation must not reopen the dialog.

Today the click listener on the cancel button only checks that an operation and a non-empty tracking URL have been recorded. It then calls serviceOperation.cancel with a fresh CancelCallback and the current trackingURL. Nothing records that a request is already under way. Three quick clicks on a slow connection send three cancel requests for the same tracking URL, and three callbacks come back later, each of which may call onProgressEnded.

CancelCallback is where the two other gaps are. Its onFailure and onCancel are empty. A cancel that the server refuses leaves no log entry, and the exception passed in is simply dropped. Its onSuccess calls onProgressEnded. That removes the glass panel, sets isShowing back to false and hides the popup. From then on the dialog has no memory that this operation was cancelled.

That lack of memory causes the most visible problem. onProgress reads the event's progress info and records the source and tracking URL. If progress info is present and isShowing is false, it adds the glass panel to the root panel and centers and shows the popup. A cancelled server operation rarely stops reporting at once. Progress events that were already queued, or that the server sends before it notices the cancel, reach onProgress after onSuccess has reset isShowing. The dialog then reappears, with a glass panel that blocks the whole page, for an operation the user just cancelled. It only goes away if the progress-ended notification still arrives for that operation, which it may not once the operation is cancelled.

For the first gap I add a boolean field, cancelPending. The click listener returns at once while it is true. It sets the flag just before calling cancel, and every way a request can finish clears it again. I prefer a flag on the dialog to disabling the button widget. The only SwtButton calls this class makes are setCaption, addStyleName, addClickListener and ensureDebugId, and I do not want to depend on an enable/disable method whose behaviour I would first have to check. The flag also works the same whether or not a cancel button exists, because only the listener reads it.

The cancel call itself goes inside a try block. If serviceOperation.cancel throws synchronously, for instance while building the request, no callback will ever run. The flag would then stay set and the button would be dead for the rest of the operation. In that case I clear the flag and log a warning through ClientLogManager.warning with the same message pattern the class already uses, built with ClientMiscUtils.getSafeExceptionMessage.

For the reappearing dialog, the dialog needs to know which operation was cancelled, not just that some cancel happened. So CancelCallback gets a constructor that takes the tracking URL the request was sent for, and keeps it in a final field. I capture it at click time on purpose. Between the click and the answer, onProgress may already have overwritten trackingURL with a later event's value. Reading the field in onSuccess could then record the wrong operation. On success the callback stores its URL in a new cancelledTrackingURL field and then calls onProgressEnded as before.

onProgress then compares each event's tracking URL with cancelledTrackingURL. It returns before the progress-info check when they are equal. I put the comparison after the source and URL have been recorded, so the existing comment about recording them first stays true. The dialog is hidden at that point, so the recorded operation cannot be cancelled again through the button anyway. I chose an equality test on the tracking URL over a comparison of serviceOperation objects. The URL is what the cancel was actually sent for, and the same operation object may be reused for later requests that have new tracking URLs.

onFailure now clears the flag and logs a warning that names the tracking URL and the reason, so the button can be used again. The Throwable it receives does not necessarily fit the Exception-typed arguments the logging code already takes. So I pass it through directly when it is an Exception, and otherwise wrap it with the standard Exception(Throwable) constructor. onCancel only clears the flag; a cancelled cancel is not an error. In both cases the dialog stays open, as the class comment on CancelCallback already says. I extend that comment to cover the re-enabled button and the remembered URL.

onProgressEnded also clears cancelPending, in its finally block next to progressDialog.hide. Without this, an operation that finishes normally while its cancel request is still outstanding would leave the flag set. The next operation's first cancel click would then be swallowed until the stale callback arrived. If that stale callback later succeeds, it records a URL for an operation that has already ended and calls onProgressEnded again. Hiding an already hidden popup and skipping the glass-panel removal because isShowing is false are both harmless there.

Some edge cases stay as they are. Events built with the two-argument constructor carry an empty tracking URL. They still cannot be cancelled, because the click listener's non-empty check is unchanged. For the same reason cancelledTrackingURL is never the empty string, so those events are never suppressed by mistake. A null tracking URL never matches either, because the comparison first requires cancelledTrackingURL to be non-null and then calls equals on it. A later operation with a different tracking URL shows the dialog normally, since only an exact match returns early. If a server ever reused a tracking URL for a new operation, that operation would not show the dialog. I consider that unlikely for a tracking identifier, but it is worth confirming against the server side.

Take a concrete run. An operation reports with tracking URL "t-42" and some progress info, and the user clicks cancel twice. With the current lines, two cancel requests for "t-42" are sent. The first success hides the dialog. A queued progress event for "t-42" then makes onProgress see isShowing false and show the glass panel and popup again. The second success hides them once more, and any event after that shows them yet again. With the new lines, the second click returns because cancelPending is true, and only one request is sent. Success records "t-42" as cancelled and hides the dialog. The queued event for "t-42" returns before the progress-info check, so the glass panel stays away.

A second run: the server answers the cancel for "t-42" with a failure. Today nothing happens. The click has no visible effect, nothing is logged, and another click sends another request. With the change, a warning naming "t-42" and the reason is logged, the flag clears, and the still-visible dialog accepts another click. A following operation with tracking URL "t-43" shows its dialog normally, since "t-43" does not equal the remembered "t-42".

Callers are not affected. DefaultProgressHandler constructs the dialog with an id, the showCancel flag and a title, and forwards onProgress and onProgressEnded. None of those signatures change, and neither do the debug ids, style names or the button caption. CancelCallback is private, so its new constructor only affects this class. The header comment at the top of the class gets one more sentence about the remembered cancellation, so it keeps describing the behaviour accurately.

A test should show that two clicks before any answer lead to exactly one cancel call, and that a failure or onCancel lets the next click send a new request. It should check that after a successful cancel an event with the same tracking URL and progress info neither adds the glass panel nor shows the popup. An event with a different tracking URL must still show both. The test should also check that onProgressEnded clears a pending cancel, and that a cancel call throwing synchronously leaves the button usable.

@@ -6,7 +6,9 @@
  * first event that carries progress info, it adds the glass panel and shows the centered popup,
  * and the isShowing flag stops later events from adding the glass panel again. onProgressEnded
  * removes the glass panel and hides the popup, and a successful cancel request also finishes
- * through onProgressEnded.
+ * through onProgressEnded. Only one cancel request is outstanding at a time, and after a
+ * successful cancel the cancelled tracking URL is remembered so that progress events still
+ * arriving for that operation do not show the dialog again.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -50,6 +52,17 @@
 	 */
 	private DefaultServiceOperation serviceOperation;
     private String trackingURL;
+	/**
+	 * True while a cancel request has been sent and its callback has not answered yet; further
+	 * clicks on the cancel button are ignored meanwhile. Cleared by every callback outcome and by
+	 * onProgressEnded.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * Tracking URL of the last operation whose cancel request succeeded; null until then. Progress
+	 * events with this tracking URL no longer show the dialog.
+	 */
+	private String cancelledTrackingURL;
 	
 	/**
 	 * Very simple constructor
@@ -98,34 +111,67 @@
 				public void onClick(Widget sender) {
 					// Cancel does nothing until an event has supplied an operation and a non-empty
 					// tracking URL, so events built with the two-argument constructor, which carry
-					// "", cannot be cancelled.
+					// "", cannot be cancelled. While a cancel request is outstanding, further
+					// clicks are ignored so that only one request is sent at a time.
+					if (cancelPending) {
+						return;
+					}
 					if(serviceOperation!=null && trackingURL!=null && !trackingURL.isEmpty())
 					{
-						serviceOperation.cancel(new CancelCallback(), trackingURL);
+						cancelPending = true;
+						try {
+							// The callback keeps the URL the request was sent for, since later
+							// events may replace trackingURL before the answer arrives.
+							serviceOperation.cancel(new CancelCallback(trackingURL), trackingURL);
+						} catch (Exception e) {
+							// No callback will run, so the button must accept clicks again.
+							cancelPending = false;
+							ClientLogManager.warning(
+									"SwtProgressDialog "
+											+ "got an exception while cancelling. Reason: "
+											+ ClientMiscUtils.getSafeExceptionMessage(e), null, e);
+						}
 					}
 				}
 			});
 		}
 	}
 	/**
-	 * Closes the dialog only when the cancel request succeeds; on failure or cancellation the
-	 * dialog stays open.
+	 * Closes the dialog only when the cancel request succeeds, and then remembers the tracking URL
+	 * the request was sent for so that late progress events of the cancelled operation do not show
+	 * the dialog again. On failure or cancellation the dialog stays open and the cancel button
+	 * accepts clicks again; a failure is logged.
 	 */
 	private class CancelCallback implements ServiceOperationCallback {
+	    private final String requestedTrackingURL;
+
+	    CancelCallback( String requestedTrackingURL ) {
+	        this.requestedTrackingURL = requestedTrackingURL;
+	    }
+
 	    @Override
 	    public void onFailure( ServiceOperationEvent event,
 	            Throwable exc ) {
-	        //Dummy implementation
+	        cancelPending = false;
+	        Exception reason = (exc instanceof Exception) ? (Exception) exc
+	                : new Exception(exc);
+	        ClientLogManager.warning(
+	                "SwtProgressDialog "
+	                        + "could not cancel the operation for "
+	                        + requestedTrackingURL + ". Reason: "
+	                        + ClientMiscUtils.getSafeExceptionMessage(reason), null, reason);
 	    }
 
 	    @Override
 	    public void onSuccess( ServiceOperationEvent event ) {
+	        cancelPending = false;
+	        cancelledTrackingURL = requestedTrackingURL;
 	        onProgressEnded();
 	    }
 
 	    @Override
 	    public void onCancel( ServiceOperationEvent event ) {
-	        //Dummy implementation
+	        cancelPending = false;
 	    }
 	}
 	@Override
@@ -137,6 +183,12 @@
 			// dialog.
 			this.serviceOperation = (DefaultServiceOperation)event.getSource();
 			this.trackingURL = event.getTrackingURL();
+			// A successful cancel already closed the dialog; progress events still arriving for
+			// that operation must not open it again.
+			if (cancelledTrackingURL != null
+					&& cancelledTrackingURL.equals(trackingURL)) {
+				return;
+			}
 			// The operation and URL are recorded before this check, so an event without progress
 			// info still enables cancelling but does not show the dialog.
 			if (null == progressInfo) {
@@ -175,7 +227,9 @@
 		}
 		 finally {
 			// Runs in finally, so the popup is hidden even when it was never shown or when
-			// removing the glass panel threw.
+			// removing the glass panel threw. A cancel request still pending for the ended
+			// operation no longer blocks the cancel button for the next one.
+			cancelPending = false;
 			progressDialog.hide();
 		}
 	}
